General settings saved while one vehicle was in use can hold codes that another vehicle does not accept. A shift lamp threshold is the clearest case, because its range depends on the model, yet the stored code still gets a normal label and nothing reveals the mismatch. We want to ask, for a given vehicle, which settings table rows hold a value it cannot use, without flagging values that are still unknown. For an out-of-range shift lamp threshold, we also want the nearest one the vehicle accepts. Pressure units need a per-vehicle list of choices too.

The companion object already knows which codes each vehicle accepts, because its lookups switch on the model and return a list of codes. The label helpers work from the code alone. Nothing connects the two, so a set of settings can hold a code that the current vehicle does not offer, and the class gives no sign of it.

The shift lamp shows this best. The comment in shiftModeText says that a threshold a model's list never offers, such as L14000 for model 1, still gets its label when that code is stored. That is sensible for a label function, but a screen that only shows the label presents an unusable value as if it were a valid one. The primary constructor does not help either, since its comment says that each value is stored as given with no range check.

I do not want to put the check into the constructor. It receives no vehicle, so it cannot know which codes are acceptable. Rejecting or rewriting a value there would also change what gets persisted, and the data source copies settings through a constructor of this class. A separate question that a caller asks when it has both a vehicle and a set of settings leaves stored data alone.

The check belongs in the companion, beside the lookups, and takes a GeneralSettingsInterface. The lookups are companion functions that take a VehicleModel, so a caller already works in that way. Accepting the interface means that any implementation can be checked, not only the Realm object. It also means that the Realm class gets no new field, so the stored schema is untouched.

For the result I choose TABLE_ROW_* ids and not FEATURE_* ids. The likely use is to mark rows on the settings screen, and there is a row constant for every coded setting, including the riding log frequency through TABLE_ROW_DATA_FREQUENCY. Feature ids would force me to invent a number for that setting. Two rows, TABLE_ROW_UNITS and TABLE_ROW_RIDING_LOG_SETTINGS, have no code of their own here, so they are never reported. I add the ids in ascending order, so the result is predictable.

The value 255 needs a decision. No lookup offers it, so a plain membership test would report every setting of a freshly built object. That would be misleading, because 255 means that the value is not known, not that the vehicle refuses it. The small private helper isUnsupported therefore compares the value with the unknown marker first and tests the list only afterwards. I pass the marker of each group separately, although all of them are 255, so each check names the group it handles.

Notifications are one stored code but two rows, one for calls and one for mail. If that code is not accepted, neither row can show a trustworthy state, so both are reported. Splitting the code into parts to blame only one row would give it a meaning that whole-value matching does not.

Mileage is slightly awkward, because its lookup takes a second argument and returns only one pair of units at a time. I pass the stored mileage code itself as that argument. Codes 0 and 1 select the KLM and L100KM pair, and codes 2 and 3 select the two MPG units, so each valid code finds itself in the list it selects. A code such as 9 selects nothing, gets an empty list and is reported.

The pressure row has nothing to compare against, because pressure has codes and a label helper but no lookup by vehicle. I add getSupportedUnitPressureFor in the same shape as its neighbours, with KPA before PSI for models 0 to 9. The settings fragment asks for supported values for distance, mileage, temperature and several other settings, but not for pressure, so this list should also be useful to it later.

Reporting the shift lamp row leaves the caller with the question of what to offer instead. Falling back to off would lose the rider's intent, so getClosestShiftModeFor returns the nearest accepted threshold. Every list puts SHIFT_MODE_OFF first and then the thresholds in rising order, so after dropping off, the first and last entries are the limits and coerceIn gives the answer. This holds only while the thresholds have no gaps, and I record that dependency in the comment above the when block for whoever adds a model.

Take model 0 with a stored shift lamp code of 46. Its list runs from L3000 (code 2) to L12000 (code 38). Today shiftModeText(46) gives "L14000", and no function here says that model 0 cannot use it. With the new functions, the report contains TABLE_ROW_SHIFT_LAMP, and the closest threshold for 46 is 38, which is L12000. A stored code of 20 lies inside the range, so it is not reported and comes back as 20.

The frequency setting gives a second example that does not depend on the vehicle. getSupportedFrequenciesFor offers 0, 2 and 4. A stored 3 is therefore reported as TABLE_ROW_DATA_FREQUENCY for every model, while a stored 4 is not reported and a stored 255 is skipped as unknown.

Some inputs of the closest-threshold function are not thresholds at all. Off, 255 and any stray number outside L3000 to L14000 come back unchanged, because turning off into a threshold would switch a lamp on that the rider has disabled. A model without a list also gets its value back, since there is nothing to choose from. For such a model the row report names every known setting except a frequency of 0, 2 or 4, which follows from the lookups being empty.

A test should pin down an empty report for an object from the no-argument constructor, and another for values every model accepts, such as AUTOSYNC_ON with NOTIFY_MAIL and DATE_FORMAT_DMY. It should cover code 46 on model 0 for both new answers, a bad notify code that yields two rows, all four mileage codes, and off staying off. The shift lamp lookup probably writes to the Android log, so a plain JVM test needs that call stubbed. The existing lookups and labels keep their code, so current callers should get the same results as before.

@@ -5,7 +5,9 @@
  * marker, and the copy form reads any GeneralSettingsInterface through its getters. The interface
  * getters return the stored fields unchanged. Companion lookups switch on VehicleModel.modelID and
  * return a new ArrayList of the codes that model accepts, and the ...Text helpers turn a code back
- * into a display label, falling back to UNKNOWN.
+ * into a display label, falling back to UNKNOWN. getUnsupportedTableRowsFor compares a whole set of
+ * settings with the codes a model accepts, and getClosestShiftModeFor moves a shift lamp threshold
+ * into the model's range. Neither of them changes the settings.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.general_settings
 
@@ -89,7 +91,7 @@
      * The parameters run day, month, year, while the fields are declared year, month, day. A
      * positional caller must pass the day first, as the copy constructor does. Each value is
      * stored as given with no range check, so an unlisted code is persisted and later reads as
-     * UNKNOWN in the text helpers.
+     * UNKNOWN in the text helpers. getUnsupportedTableRowsFor reports such a code for a model.
      */
     constructor(
         id: Int,
@@ -496,6 +498,83 @@
         }
         //endregion
 
+        //region UNSUPPORTED TABLE ROWS PER VEHICLE
+        /**
+         * Returns the TABLE_ROW_* ids, in ascending order, whose code in settings is not accepted
+         * by the model. A 255 marker means the value is not known, so it is never reported.
+         * TABLE_ROW_UNITS and TABLE_ROW_RIDING_LOG_SETTINGS have no code of their own and never
+         * appear in the result.
+         */
+        fun getUnsupportedTableRowsFor(
+            model: VehicleModel,
+            settings: GeneralSettingsInterface
+        ): ArrayList<Int> {
+            val list = ArrayList<Int>()
+
+            val shiftModes = getSupportedShiftModeFor(model)
+            if (isUnsupported(settings.getShiftLampValue(), SHIFT_MODE_UNKNOWN, shiftModes)) {
+                list.add(TABLE_ROW_SHIFT_LAMP)
+            }
+
+            // One notify code feeds two rows, so a bad code makes both of them unreliable.
+            val notifyCodes = getSupportedNotifyFor(model)
+            if (isUnsupported(settings.getNotifyCallAndMailValue(), NOTIFY_UNKNOWN, notifyCodes)) {
+                list.add(TABLE_ROW_CALL_NOTIFY)
+                list.add(TABLE_ROW_EMAIL_NOTIFY)
+            }
+
+            val distance = settings.getUnitDistanceAndSpeedValue()
+            val distanceUnits = getSupportedUnitDistanceAndSpeedFor(model)
+            if (isUnsupported(distance, UNIT_DISTANCE_AND_SPEED_UNKNOWN, distanceUnits)) {
+                list.add(TABLE_ROW_UNITS_SPEED)
+            }
+
+            // The mileage lookup returns one pair of units at a time. The stored code selects the
+            // pair it belongs to, and a code outside 0 to 3 selects nothing.
+            val mileage = settings.getUnitMilegeValue()
+            val mileageUnits = getSupportedUnitMileageFor(model, mileage)
+            if (isUnsupported(mileage, UNIT_MILEAGE_UNKNOWN, mileageUnits)) {
+                list.add(TABLE_ROW_UNITS_MILEAGE)
+            }
+
+            val temperature = settings.getUnitTemperatureValue()
+            val temperatureUnits = getSupportedUnitTemperatureFor(model)
+            if (isUnsupported(temperature, UNIT_TEMPERATURE_UNKNOWN, temperatureUnits)) {
+                list.add(TABLE_ROW_UNITS_TEMP)
+            }
+
+            val pressureUnits = getSupportedUnitPressureFor(model)
+            if (isUnsupported(settings.getUnitPressureValue(), UNIT_PRESSURE_UNKNOWN, pressureUnits)) {
+                list.add(TABLE_ROW_UNITS_PRESSURE)
+            }
+
+            val autosyncCodes = getSupportedAutosyncFor(model)
+            if (isUnsupported(settings.getAutosyncValue(), AUTOSYNC_UNKNOWN, autosyncCodes)) {
+                list.add(TABLE_ROW_DATE_CLOCK_SYNC)
+            }
+
+            val dateFormats = getSupportedDateFormatFor(model)
+            if (isUnsupported(settings.getDateFormatValue(), DATE_FORMAT_UNKNOWN, dateFormats)) {
+                list.add(TABLE_ROW_DATE_FORMAT)
+            }
+
+            val clockFormats = getSupportedClockFormatFor(model)
+            if (isUnsupported(settings.getClockFormatValue(), CLOCK_FORMAT_UNKNOWN, clockFormats)) {
+                list.add(TABLE_ROW_CLOCK_FORMAT)
+            }
+
+            val frequencies = getSupportedFrequenciesFor()
+            if (isUnsupported(settings.getFrequencyRidingLogValue(), FREQUENCY_UNKNOWN, frequencies)) {
+                list.add(TABLE_ROW_DATA_FREQUENCY)
+            }
+            return list
+        }
+
+        private fun isUnsupported(value: Int, unknown: Int, supported: List<Int>): Boolean {
+            return value != unknown && !supported.contains(value)
+        }
+        //endregion
+
         //region SUPPORTED AUTOSYNC PER VEHICLE
         fun getSupportedAutosyncFor(
             model: VehicleModel
@@ -638,6 +717,25 @@
 
         //endregion
 
+        //region SUPPORTED PRESSURE UNIT FOR PER VEHICLE
+        fun getSupportedUnitPressureFor(
+            model: VehicleModel
+        ): ArrayList<Int> {
+            // Adds KPA (0) then PSI (1).
+            val list = ArrayList<Int>()
+
+            when (model.modelID) {
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+                -> {
+                    list.add(UNIT_PRESSURE_KPA)
+                    list.add(UNIT_PRESSURE_PSI)
+                }
+            }
+            return list
+        }
+
+        //endregion
+
         //region SUPPORTED SHIFT LAMP per Vehicle
         fun getSupportedShiftModeFor(
             model: VehicleModel
@@ -653,7 +751,8 @@
 
             // Each branch adds SHIFT_MODE_OFF first and then threshold codes in rising order, so
             // list position follows code order. The model groups differ only in the range they
-            // cover.
+            // cover. getClosestShiftModeFor relies on the rising order and on the thresholds of a
+            // branch having no gaps.
             when (model.modelID) {
                 // Models 0, 5 and 8 get OFF plus L3000 (code 2) to L12000 (code 38), 38 entries in
                 // all.
@@ -845,6 +944,27 @@
         }
         //endregion
 
+        //region CLOSEST SHIFT LAMP PER VEHICLE
+        /**
+         * Returns the threshold code nearest to value that the model accepts, which is value
+         * itself when it is already in the model's range. Codes that are not thresholds, such as
+         * SHIFT_MODE_OFF and SHIFT_MODE_UNKNOWN, come back unchanged, and so does any value for a
+         * model without a shift-mode list.
+         */
+        fun getClosestShiftModeFor(
+            model: VehicleModel,
+            value: Int
+        ): Int {
+            val thresholds = getSupportedShiftModeFor(model).filter { it != SHIFT_MODE_OFF }
+
+            if (value < SHIFT_MODE_L3000 || value > SHIFT_MODE_L14000 || thresholds.isEmpty()) {
+                return value
+            }
+            // The thresholds rise without gaps, so only a value beyond one end has to move.
+            return value.coerceIn(thresholds.first(), thresholds.last())
+        }
+        //endregion
+
         //region SUPPORTED FREQUENCY
         fun getSupportedFrequenciesFor(): ArrayList<Int> {
             // Takes no model, so every caller gets the same three codes. The order is 0, 2, 4,
@@ -980,7 +1100,8 @@
 
             var str: String = ""
             // Labels by code alone, not by model. A threshold a model's list never offers, such as
-            // L14000 for model 1, still gets its label when that code is stored.
+            // L14000 for model 1, still gets its label when that code is stored. Whether a model
+            // accepts the stored code is answered by getUnsupportedTableRowsFor.
             when (value) {
                 SHIFT_MODE_OFF -> str = "OFF"
                 SHIFT_MODE_L3000 -> str = "L3000"
